The app remembers only one area, the last one, so someone who moves between two or three districts has to look each one up in the full list every time. Keep a short history of the areas the user has chosen and make it available to the area menu and other screens, newest first and without repeats. It should survive a restart and hold only areas that still exist in the loaded list. Changes made by automatic location must not enter it. Which area is shown, when listeners are told and how the last area is saved must stay as they are.

The class has one memory of past areas. The only storage keys here are KEY_LAST_CITY, KEY_AUTO_CHANGE and the per-version first-load key in isAppFirstLoad, and the header says changeArea "may save the area as JSON depending on the mode and who made the change". That is a single value, so each save replaces the one before. Someone who reads the news for district A, looks at B and wants to return to A gets no help, because nothing records that A was ever chosen.

The information needed is already at hand at the right moment. changeArea receives the target together with changeByUser, which separates a deliberate choice from one made by location. The area menu passes true when an item is tapped, and the districts screen passes false with its location results. So I do not need a new signal from callers. I only need to keep what this method is told and hand it back on request.

I keep ids, not whole channels. KEY_LAST_CITY stores a full Channel as JSON because an area has to be shown before any list is loaded. A history has no such need, since it is a set of shortcuts into the list. A stored channel could carry an old title or address after the server updates it. An id looked up in channelList always yields the current object, the same kind that the menu takes from its items.

The price of ids is that the history is empty until the list arrives. That seems right to me: a shortcut to an area that cannot yet be checked is of little use, and the districts screen already tests isDataPrepared before it takes the channel list. The new getRecentAreas returns an empty list in that state, never null, so a caller can loop over it without a check.

The lookup itself exists already inside getPreShowArea, tied to preShowAreaId. I split it so that getPreShowArea handles NO_SET and a small findAreaById does the search. With preShowAreaId at NO_SET the result is still null, and with a null channelList it is still null. For any other id the first channel with that id is returned, as it is today. The alternative is a second copy of the same loop, which I would rather not have.

Where to record inside changeArea matters. The present rule skips a target equal to showArea, so recording inside the isNewArea branch would lose a real case: automatic location shows area 7, and the user then taps 7 in the menu. Nothing changes on screen, but the user did choose 7. I therefore record before the rule is evaluated, whenever changeByUser is true and target is not null. The null check is needed because setPreShowAreaId can pass null for an id that has no match.

Recording first also means the history is up to date before the area changes, so a listener that reads it while handling the change sees the new choice at the front. The comment above the rule says that with showArea X and target X "nothing happens". That is no longer quite true for a user pick, so I reword it to say that the area stays and no listener is called.

Take a concrete run. The history holds ids 12 and 7, with 12 newest, area 12 is shown, and the user taps area 7. Under the present lines isNewArea becomes true, the area changes, and no trace of 12 is kept as a past choice. Under the new lines the same change happens, and the history becomes 7, 12. If location then moves the app to area 3 with changeByUser false, the shown area changes and the history stays 7, 12.

The limit is four. The area menu handles its items in pairs, so four would probably fill two rows, and a longer history starts to compete with the full list. With 9, 8, 5, 3 stored, picking 11 gives 11, 9, 8, 5, and 3 drops off. Picking 5 instead gives 5, 9, 8, 3, because the old entry is taken out before the new one goes in front. Picking 9 again returns early and writes nothing, since 9 is already first.

There is one Java trap in that step. On a List of Integer, remove with an int argument deletes by position, so remove(7) on a short list would throw instead of deleting id 7. I use Integer.valueOf for removal by value and leave a comment, because the line that trims the tail deliberately uses the positional form a few lines later.

Areas can vanish from the server's list. Skipping unknown ids while reading would be enough for correctness, but dead ids would still hold places among the four. If 12 and 7 were stored and only 7 exists in the new list, a reader would see one shortcut while two slots were taken. So setAreaList drops missing ids once a non-empty list is in place, and it saves only if something was dropped. A null or empty list never reaches that branch, so a bad response cannot wipe the history. getRecentAreas still skips an unmatched id, which covers the time when channelList is null or empty.

I leave the existing meaning of changeByUser alone. A pending id applied by setPreShowAreaId with the list loaded passes true and so enters the history. The same id resolved later in setAreaList goes with changeByUser still false and does not. That difference exists today, and changing it could affect what gets saved as the last area, which is outside this request. The history follows whatever the class already counts as the user's doing.

Loading happens when the field is initialised. The initialiser sits below both gson and the key constants, and static fields are set in textual order, so both are ready. A failure there would stop the whole class from loading, so the parse is wrapped in a catch that resets the stored value. I read into an int array, which makes a stray null element fail inside that catch and not later during unboxing. The history has its own key, so the value under KEY_LAST_CITY is untouched. On the first start after an update the history is simply empty.

A test should pin the order after repeated picks, the cap at four, and that a change with changeByUser false leaves the history alone. It should also cover a user pick of the area already shown, which must enter the history without a listener being called. For setAreaList, a list lacking one stored id should drop only that id, while an empty list should keep everything stored. Finally, a broken stored string should give an empty history and not an error. These paths go through the preferences helper, so they probably need an instrumented test or a stubbed application.

@@ -5,7 +5,8 @@
  * to show, first from the pending id, then from a cached location, then from the default.
  * changeArea updates showArea, notifies the static listener set, and may save the area as JSON
  * depending on the mode and who made the change. Listeners stay registered until a caller removes
- * them.
+ * them. The ids of the last few areas chosen by the user are kept too, newest first and in either
+ * mode, so that a screen can offer them again.
  */
 package com.calbedor.myrb.util.location;
 
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,8 @@
     private static final int NO_SET = -1;
     private final static String KEY_LAST_CITY = CityHelper.class.getName() + "_key_last_city";
     private final static String KEY_AUTO_CHANGE = CityHelper.class.getName() + "_key_auto_change";
+    private final static String KEY_RECENT_AREAS = CityHelper.class.getName() + "_key_recent_areas";
+    private static final int MAX_RECENT_AREAS = 4;
     private static Gson gson = new Gson();
     private static List<Channel> channelList;
     private static Channel showArea;
@@ -58,6 +63,11 @@
      */
     private static BDLocation cacheLocation;
     private static boolean cacheChangeByUser;
+    /**
+     * Ids of the areas last chosen by the user, newest first, without repeats and never more than
+     * MAX_RECENT_AREAS. Must stay below gson and the keys, which the initializer reads.
+     */
+    private static List<Integer> recentAreaIds = loadRecentAreaIds();
     /**
      * A HashSet, so each listener is registered at most once and the notification order is not
      * defined.
@@ -119,9 +129,13 @@
     }
 
     private static Channel getPreShowArea() {
-        if (channelList != null && preShowAreaId != NO_SET) {
+        return preShowAreaId == NO_SET ? null : findAreaById(preShowAreaId);
+    }
+
+    private static Channel findAreaById(int areaId) {
+        if (channelList != null) {
             for (Channel channel : channelList) {
-                if (channel.getChannelId() == preShowAreaId) {
+                if (channel.getChannelId() == areaId) {
                     return channel;
                 }
             }
@@ -171,10 +185,81 @@
         CityHelper.showArea = showArea;
     }
 
+    /**
+     * Returns the areas last chosen by the user, newest first. The ids are looked up in the loaded
+     * list, so the result is empty until that list arrives. The area being shown is included if
+     * the user chose it. The returned list is a copy.
+     */
+    public static List<Channel> getRecentAreas() {
+        List<Channel> areas = new ArrayList<>();
+        for (int areaId : recentAreaIds) {
+            Channel channel = findAreaById(areaId);
+            if (channel != null) {
+                areas.add(channel);
+            }
+        }
+        return areas;
+    }
+
+    private static void rememberArea(Channel area) {
+        int areaId = area.getChannelId();
+        if (!recentAreaIds.isEmpty() && recentAreaIds.get(0) == areaId) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        recentAreaIds.remove(Integer.valueOf(areaId));
+        recentAreaIds.add(0, areaId);
+        if (recentAreaIds.size() > MAX_RECENT_AREAS) {
+            recentAreaIds.remove(recentAreaIds.size() - 1);
+        }
+        saveRecentAreaIds();
+    }
+
+    /**
+     * Drops the ids that the loaded list no longer contains, so they do not take up places.
+     */
+    private static void dropMissingRecentAreas() {
+        boolean changed = false;
+        Iterator<Integer> iterator = recentAreaIds.iterator();
+        while (iterator.hasNext()) {
+            if (findAreaById(iterator.next()) == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentAreaIds();
+        }
+    }
+
+    private static List<Integer> loadRecentAreaIds() {
+        List<Integer> areaIds = new ArrayList<>();
+        String recentJson = SpUtil.getString(TRSApplication.app(), KEY_RECENT_AREAS);
+        try {
+            if (!TextUtils.isEmpty(recentJson)) {
+                for (int areaId : gson.fromJson(recentJson, int[].class)) {
+                    areaIds.add(areaId);
+                }
+            }
+        } catch (Exception e) {
+            SpUtil.putString(TRSApplication.app(), KEY_RECENT_AREAS, "");
+        }
+        return areaIds;
+    }
+
+    private static void saveRecentAreaIds() {
+        SpUtil.putString(TRSApplication.app(), KEY_RECENT_AREAS, gson.toJson(recentAreaIds));
+    }
+
     public static void changeArea(Channel target, boolean changeByUser) {
+        // A user's choice is remembered even if that area is already shown, and before the area
+        // changes, so that listeners can read the current history.
+        if (changeByUser && target != null) {
+            rememberArea(target);
+        }
         // Rule: a null target never counts as new, and a target equal to showArea is skipped. For
         // example, with showArea null and target X the area changes; with showArea X and target X
-        // nothing happens.
+        // the area stays and no listener is called.
         boolean isNewArea = showArea == null || target == null || !showArea.equals(target);
         isNewArea = target == null ? false : isNewArea;
         if (isNewArea) {
@@ -227,6 +312,7 @@
     static void setAreaList(List<Channel> channelList) {
         CityHelper.channelList = channelList;
         if (channelList != null && channelList.size() > 0) {
+            dropMissingRecentAreas();
             Channel preChannel = getPreShowArea();
             boolean changeByUser = false;
             if (preChannel == null && cacheLocation != null) {
